Every login gets the same idle timeout: the success handler fixes it at 3600 seconds, whoever signs in. A site that wants administrators signed out sooner, or another group kept in longer, cannot say so without changing the handler. Let whoever sets up the handler choose the general idle timeout and, optionally, a different one for particular authorities. If a user holds several of those authorities, the shortest of their timeouts applies; if none, the general one does. Zero, negative or missing timeouts should be refused at setup. A handler created with no settings must keep the 60 minutes.

On a successful login the handler takes the MemberVO from the principal, reads its token info, and calls setMaxInactiveInterval(3600) on the session before storing tokenInfo there. The number is a literal in the method body, so each account that reaches this line gets one hour of idle time. Nothing in that statement looks at who has logged in, although the Authentication the principal comes from also carries the granted authorities.

The need follows from that literal. How long an idle session may live is usually a site decision, and it often differs by role: an administrator's session is worth closing earlier than an ordinary member's, while an account on a display screen may need a whole shift. This handler is where the interval is set after login, so a container-wide session timeout would not help, because the call here overrides it for every session that passes through. The choice has to be offered by the handler itself.

I give the handler two settings: a general timeout that starts at 3600, and a map from authority name to seconds that starts empty. Setters suit this better than a new constructor. SecurityConfig builds the handler with a no-argument constructor, and that line has to keep compiling and keep giving a 60-minute session. With the initial values in the fields it does both, and a configuration that wants something else calls a setter on the object before returning it. The restApiCallUtil field is filled by injection after construction in any case, so the class already works as an object completed in steps.

Reading the values from a properties file through injection is another route, but it would invent setting names and tie this class to a configuration file whose layout I would have to check first. A per-user timeout on MemberVO would reach further still, into the domain class and probably the API that fills it. Authorities are already on the Authentication handed to the method, so matching on them needs nothing from outside.

A user can hold more than one authority, so the rule for several matches must be definite. I take the shortest, because a short limit set for one role should not be cancelled by a longer one set for another, and because the answer then does not depend on the order in which the authorities arrive. The general timeout applies only when nothing matches; it does not take part in the comparison. That matters for the longer case: if it did, an entry of 28800 seconds could never rise above the general 3600 and the setting would be useless for that purpose.

Take a map with ROLE_ADMIN at 900 and ROLE_DISPLAY at 28800, and the general timeout left alone. Today a user with ROLE_USER and ROLE_ADMIN gets 3600. With the settings in place, ROLE_USER finds no entry, ROLE_ADMIN finds 900, and the session gets 900. A user with only ROLE_DISPLAY goes from 3600 to 28800, and one holding both mapped roles gets 900. A user with only ROLE_USER stays at 3600, and so does everybody when the map is empty.

Zero and negative values need care, because the servlet API gives them a meaning of their own: such an interval is documented as a session that never times out. Somebody who writes 0 by mistake would get the opposite of a short timeout, with nothing to show for it. Both setters therefore throw IllegalArgumentException for anything not above zero, and the map setter treats a missing value the same way and names the authority concerned. The failure comes while the handler is being configured, not in the middle of somebody's login. The map setter checks every entry before it stores anything, and it stores a copy, so a later change to the caller's map does not alter timeouts unchecked.

The interval is still set on every successful login, before the token goes into the session. A second login in the same session therefore replaces the first user's timeout with the second one's, instead of inheriting it. The comment next to the call states 3600 seconds as a fact, which would stop being true, so it has to describe the choice instead; the comment at the top of the class gains a sentence on the same point. The only new import is GrantedAuthority, from the same package as Authentication.

A test should pin the default first: a fresh handler and any authorities give 3600. Then come a changed general timeout, one matching authority shorter and one longer than the general value, and two matching authorities in both orders giving the smaller number. The setters should reject 0, -1 and a null map value. Matching is by exact name, so a test with a differently cased name falling back to the general timeout would record that as intended.

@@ -4,6 +4,9 @@
  * SavedRequestAwareAuthenticationSuccessHandler for the redirect. The session attribute
  * "tokenInfo" set here is the one MainController reads. actionMain uses it to skip the login page,
  * and selectHeader uses it to build the Authorization header for the menu call.
+ *
+ * The idle timeout of the session is also set here. It is 60 minutes unless the configuration
+ * chooses another general value, or a value for one of the user's authorities.
  */
 package com.solvirel.basefront.config.handler;
 
@@ -24,6 +27,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.web.authentication.SavedRequestAwareAuthenticationSuccessHandler;
 
 @Slf4j
@@ -35,6 +39,36 @@
 	@Resource(name="RestApiCallUtil")
 	private RestApiCallUtil restApiCallUtil;
 
+	/** Idle timeout in seconds for users with no entry in sessionTimeoutByAuthority. */
+	private int sessionTimeout = 3600; // 1시간
+
+	/** Idle timeout in seconds by authority name. Empty means sessionTimeout for everyone. */
+	private Map<String, Integer> sessionTimeoutByAuthority = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Sets the general idle timeout in seconds. It must be above zero, because the servlet API
+	 * takes zero or less as "never expires".
+	 */
+	public void setSessionTimeout(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("session timeout must be above zero: " + seconds);
+		}
+		this.sessionTimeout = seconds;
+	}
+
+	/**
+	 * Sets idle timeouts in seconds for single authorities, matched by exact name. A user with
+	 * several of them gets the shortest.
+	 */
+	public void setSessionTimeoutByAuthority(Map<String, Integer> secondsByAuthority) {
+		for (Map.Entry<String, Integer> entry : secondsByAuthority.entrySet()) {
+			if (entry.getValue() == null || entry.getValue() <= 0) {
+				throw new IllegalArgumentException("session timeout must be above zero: " + entry.getKey() + "=" + entry.getValue());
+			}
+		}
+		this.sessionTimeoutByAuthority = new LinkedHashMap<String, Integer>(secondsByAuthority);
+	}
+
 	@Override
 	public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response, Authentication authentication) throws ServletException, IOException {
 		log.debug(">>>>>>>>>> CustomSuccessHandler onAuthenticationSuccess <<<<<<<<<<");
@@ -43,9 +77,9 @@
 		// the UserDetails from LoginService there.
 		MemberVO memberVo = (MemberVO) authentication.getPrincipal();
 		TokenInfo tokenInfo = memberVo.getTokenInfo();
-		// The idle timeout is 3600 seconds, so a session expires after 60 minutes without a
-		// request.
-		request.getSession().setMaxInactiveInterval(3600); // 1시간
+		// The idle timeout depends on the user's authorities. It is set on every login, so a second
+		// login in the same session does not keep the timeout of the first.
+		request.getSession().setMaxInactiveInterval(resolveSessionTimeout(authentication));
 		request.getSession().setAttribute("tokenInfo", tokenInfo);
 		// 같은 세션의 앞 로그인이 남긴 헤더 메뉴는 지운다: 헤더가 이 사용자의 메뉴를 다시 읽는다
 		request.getSession().removeAttribute("list_headmenu");
@@ -74,4 +108,19 @@
 		super.onAuthenticationSuccess(request, response, authentication);
 		log.debug("<<<<<<<<<< CustomSuccessHandler onAuthenticationSuccess >>>>>>>>>>");
 	}
+
+	/**
+	 * Returns the shortest timeout set for the user's authorities, or the general one if none of
+	 * them has an entry.
+	 */
+	private int resolveSessionTimeout(Authentication authentication) {
+		Integer shortest = null;
+		for (GrantedAuthority authority : authentication.getAuthorities()) {
+			Integer seconds = sessionTimeoutByAuthority.get(authority.getAuthority());
+			if (seconds != null && (shortest == null || seconds < shortest)) {
+				shortest = seconds;
+			}
+		}
+		return shortest != null ? shortest : sessionTimeout;
+	}
 }
